The fallback case of the runner (any kind outside 0 to 3) only accepts a raw byte array. Callers holding text, a ByteBuffer or an InputStream must first copy it into a byte[] themselves. Otherwise the cast fails with a ClassCastException that reaches them through the catch. The byte case should also accept a String, written as UTF-8, the remaining bytes of a ByteBuffer and the full contents of an InputStream. A ByteBuffer's position must be left untouched. A stream must be read to its end and left open. Byte arrays, and any other payload, must behave exactly as today.

Today the default branch of b() does three things. It casts payload to byte[], creates a c9.a_2, and hands both to I3.u_2.U before returning the buffer. Any kind other than 0, 1, 2 or 3 lands there, so it is the catch-all way to get a filled buffer out of this runner. The field comment on kind and the comment inside the branch both say the same thing: the payload must be a byte array, or the cast throws ClassCastException, which the catch passes to sneakyThrow and rethrows unchanged.

That is a narrow contract for a branch whose only job is "fill a buffer from some bytes". The bytes often start out as something else. Text has to be turned into a byte[] at every call site, each time with a charset chosen there. A ByteBuffer has to be copied out by hand, and that is easy to get wrong by consuming its position. A stream has to be drained into a byte array first. The runner already takes an untyped Object payload and picks behaviour by kind, so it is the natural place to accept these shapes once.

For a concrete example, take a payload of the String "hi" with kind 4. Under the present lines the cast (byte[]) obj fails. A ClassCastException leaves b() through sneakyThrow and no buffer is made. Under the new lines the string becomes the two UTF-8 bytes 0x68 and 0x69. Those go to I3.u_2.U exactly as a two-element byte[] would today, and the filled c9.a_2 is returned.

I want a small private static helper, payloadBytes, that turns the payload into a byte[]. The default branch then calls it in place of the bare cast. The branch stays four lines and keeps the same shape: one byte array, one new c9.a_2, one call to I3.u_2.U, one return. Nothing about how the buffer is built or filled changes. The only change is where the byte array comes from.

The helper checks for String, then ByteBuffer, then InputStream. In every other case it falls through to the same (byte[]) obj cast the branch uses now. That fallthrough is what keeps current callers unaffected. A byte[] payload matches none of the instanceof tests and is returned as the very same array, not a copy. A null payload also matches none of them, and (byte[]) null is null, so I3.u_2.U receives exactly what it receives today. An Integer or any other unsupported type still fails at that cast with a ClassCastException, rethrown through sneakyThrow as before. So for every payload that works or fails today, results and exceptions stay the same.

For strings I use StandardCharsets.UTF_8 explicitly. The no-argument getBytes() would follow the platform default, and the contents of the buffer would then depend on the device. On Android the default is UTF-8 anyway, but naming it makes the contract readable and fixed. I document it in the field comment so callers know what encoding they get.

For a ByteBuffer the obvious code, calling get into a new array on the buffer itself, would move the caller's position to the limit. A caller that reuses the buffer afterwards would then find it empty. Instead I take duplicate(), which shares content but has its own position and limit, and copy view.remaining() bytes out of it. Say the buffer wraps an eight-byte array with position 2 and limit 5. The copy holds the three bytes at indices 2, 3 and 4, and the caller's buffer still reports position 2 afterwards. This also works for read-only and direct buffers, because get into a byte[] is supported on both. Using array() would not be safe: it throws for read-only buffers, and it ignores arrayOffset and the position.

For an InputStream I read to end-of-stream through a ByteArrayOutputStream in fixed chunks. InputStream.readAllBytes would be shorter, but it only exists on newer Android API levels. This file already depends on Android classes, so a plain read loop is the safer choice. I add a READ_CHUNK constant of 8192 next to the fields rather than burying a literal in the loop. The stream is not closed. The caller opened it and may want to keep using the underlying resource or close it in its own try block, so closing it here would be surprising. The helper's comment says so.

Reading can throw IOException. payloadBytes and readAll declare it, and the call sits inside the existing try in b(). The catch of Throwable routes it through sneakyThrow, so an IOException reaches the caller with its own type. That matches the class header's promise that checked throwables leave unchanged, and b() needs no new throws clause. I import IOException, InputStream and ByteArrayOutputStream from java.io, and ByteBuffer and StandardCharsets from java.nio. All are standard library, so nothing new is pulled in from elsewhere.

I considered adding new kind values, one per payload type, instead of dispatching on the payload's class. The switch's cases 0 to 3 are tied to specific payload classes already, but their meaning probably lives in the callers that pick them. Reserving more numbers would force every caller that builds a TaskRunner for bytes to also know which number matches which shape. Dispatching on the runtime type in the default branch keeps "any other kind means bytes" true, keeps existing kind values meaningful, and needs no caller changes. A separate constructor was another option, but the payload is already an Object, so one more entry point adds nothing.

Three comments become false and must follow the code: the file header's summary of the jobs, the javadoc on kind, and the comment inside the default branch. The javadoc on kind and the branch comment currently say the byte case needs a byte array, and the header only says the buffer is filled from bytes. They will list the four accepted shapes: byte[] as is, String as UTF-8, the remaining bytes of a ByteBuffer without moving its position, and an InputStream read to its end without closing it. The branch comment keeps the note that anything else reaches the byte[] cast and throws ClassCastException, because that behaviour is unchanged.

A test should pin down several cases. A String payload such as "hi" fills the buffer with exactly 0x68, 0x69. A multi-byte character like "é" yields the two UTF-8 bytes, not one platform byte. A ByteBuffer with position 2 and limit 5 contributes three bytes and still has position 2 afterwards. An InputStream longer than one chunk, say 20000 bytes, is read completely, and a mark on the stream shows it was not closed. An InputStream whose read throws IOException makes b() throw that same IOException instance. A byte[] payload still produces the same buffer as before. A payload of an unrelated type such as an Integer still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five fixed jobs on an untyped payload, chosen by kind, and returns the result. The
  * jobs give a chapter id, a value from a scope's context, pairs built from class loader resource
- * URLs, a database helper, or a buffer filled from bytes. Any Throwable, checked ones included,
- * leaves through sneakyThrow unchanged.
+ * URLs, a database helper, or a buffer filled from bytes, a UTF-8 string, a ByteBuffer or an
+ * InputStream. Any Throwable, checked ones included, leaves through sneakyThrow unchanged.
  */
 package app.series;
 
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,10 +30,15 @@
 public final class TaskRunner implements r8.a_2 {
 
     /**
-     * Values 0 to 3 pick a case. Any other value makes b() treat payload as a byte array.
+     * Values 0 to 3 pick a case. Any other value makes b() treat payload as bytes: a byte array
+     * as it is, a String encoded as UTF-8, the remaining bytes of a ByteBuffer (its position is
+     * left as it is) or an InputStream read to its end (it is not closed).
      */
     public final int kind;
     public final Object payload;
+
+    // Size of each read when the byte case drains an InputStream.
+    private static final int READ_CHUNK = 8192;
 
     public TaskRunner(int i, Object obj) {
         this.kind = i;
@@ -113,9 +123,11 @@
                     helper.setWriteAheadLoggingEnabled(factory.r);
                     return helper;
                 default:
-                    // Any kind outside 0 to 3 lands here and needs a byte[] payload, or the cast
-                    // throws ClassCastException, which the catch rethrows.
-                    byte[] bytes = (byte[]) obj;
+                    // Any kind outside 0 to 3 lands here. The payload may be a byte[], a String
+                    // (written as UTF-8), a ByteBuffer (its remaining bytes, position left as it
+                    // is) or an InputStream (read to its end, not closed). Anything else reaches
+                    // the byte[] cast and throws ClassCastException, which the catch rethrows.
+                    byte[] bytes = payloadBytes(obj);
                     c9.a_2 buffer = new c9.a_2();
                     I3.u_2.U(buffer, bytes);
                     return buffer;
@@ -125,6 +137,37 @@
         }
     }
 
+    // Turns the payload of the byte case into the bytes that fill the buffer. A byte[] is passed
+    // through as it is, so existing callers see no difference.
+    private static byte[] payloadBytes(Object obj) throws IOException {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        if (obj instanceof ByteBuffer) {
+            // duplicate() shares the content but has its own position, so the caller's buffer
+            // is not consumed.
+            ByteBuffer view = ((ByteBuffer) obj).duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
+        if (obj instanceof InputStream) {
+            return readAll((InputStream) obj);
+        }
+        return (byte[]) obj;
+    }
+
+    // Reads the stream to its end. The stream stays open; whoever passed it closes it.
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept the throw, so the original Throwable
